The account list declares a callback for a chosen game binding, but the adapter never uses it. Tapping a row in the game account list does nothing the view can hear about, so the screen cannot react when the user picks an account, for example to make it the default. The adapter should let the owning view register a callback and report the tapped binding through it. The callback must stay optional: without one, the list should behave exactly as it does now, including any item clicks the list handles itself.

Today `convert` does three things for each row. It looks up the root `RelativeLayout` and the two text views. It writes `GameNickName`, and `RegionName` or an empty string, into the text views. It then colors the row by `Status`: 1 gets the light background with dark text, anything else gets the dark background with light text. After that it looks up `logoIv` and does nothing with it. At the end of the adapter class sits `GameBindingListener` with `onBindingSelected(GameBindingInfoBean)`, described as the callback that receives a chosen binding. Nothing in the class stores such a listener or calls it. That is the gap: the contract exists, but no row can ever fulfil it.

The owning view builds the adapter with `new GameBindingAdapter(getActivity(), bindingList)`. That constructor has to keep working unchanged, so I will not make the listener a constructor argument. Instead the adapter gets a private field holding a `GameBindingListener` and a public setter for it. The view can call the setter right after constructing the adapter. Passing null turns row taps off again. A second constructor overload would also work, but it would duplicate the super call for no gain, and a setter fits how the view already keeps one adapter instance and swaps lists into it.

The click handler belongs on the row root `layout`, set every time `convert` runs. Rows are recycled, so a listener captured once would report the wrong binding after scrolling. Binding it on each call ties the tap to the bean currently drawn in that row. I copy `bean` into a final local before the anonymous `View.OnClickListener` so the code does not depend on effectively-final capture. That needs an import of `android.view.View`. The handler reads the `bindingListener` field at tap time and checks it for null, so clearing the listener takes effect for taps right away, even on rows that were bound earlier.

The tricky case is when no listener is set. Giving the root layout a click listener makes it clickable. A clickable row child swallows the touch, and a `ListView`'s own item click would then never fire. The view probably does not rely on that today, but I cannot rule it out. So when `bindingListener` is null at bind time, the row gets `setOnClickListener(null)` and `setClickable(false)`. The second call matters because clearing the listener does not reset the clickable flag on its own. This also cleans up a recycled row that was bound while a listener was present. A listener set after rows are already drawn applies to those rows once they are bound again. Refreshing the list, which `setItems` probably does, takes care of that.

An example: a binding with `Status` 2, nickname "Alpha" and region "East". Today the row shows "Alpha" and "East" on the dark background, and a tap on it reaches nothing. Once the view registers a listener, the row looks identical, and a tap calls `onBindingSelected` with that exact bean. For a `Status` 1 binding with a null `RegionName`, the row shows the nickname with an empty region on the light background, as before, and a tap reports that bean too. I do not filter out the default binding. Whether re-selecting the current default means anything is a decision for the listener. With no listener registered, both rows render exactly as today and stay unclickable.

The row colors and texts stay as they are. `logoIv` is still looked up and left alone. The header comment at the top of the file says nothing about selection, so I extend it to describe the optional callback and the unclickable fallback. The rest of that comment stays true.

A test should pin down four things. First, tapping a bound row hands the listener the same bean instance that was rendered there, including after a row is recycled for another position. Second, with no listener the row root reports not clickable and has no click listener. Third, setting the listener back to null stops further callbacks on rows already bound. Fourth, colors and texts for `Status` 1 and other statuses match what they are now.

@@ -1,12 +1,15 @@
 /*
  * Binds each game binding to a row of the account list layout. The nickname and region go into two
  * text views, and the row colors show whether the binding is the default one. The view creates the
- * adapter once and then passes new lists to setItems.
+ * adapter once and then passes new lists to setItems. When the view registers a GameBindingListener,
+ * a tap on a row hands that row's binding to it; without one the rows stay unclickable so the list's
+ * own item clicks keep working.
  */
 package com.melvilin.game.main.account;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +27,18 @@
 
 public class GameBindingAdapter  extends CommonAdapter<AccountManagerRespBean.GameBindingInfoBean> {
 
+    private GameBindingListener bindingListener;
+
     public  GameBindingAdapter(Context context, List<AccountManagerRespBean.GameBindingInfoBean> list) {
         super(context, list, R.layout.account_account_item_layout);
+    }
+
+    /**
+     * Sets the callback that receives the binding of a tapped row. Passing null turns row taps off
+     * again. Rows already drawn pick up a newly set listener when they are bound again.
+     */
+    public void setGameBindingListener(GameBindingListener listener) {
+        this.bindingListener = listener;
     }
 
     @Override
@@ -51,6 +64,22 @@
             areaTv.setTextColor(context.getResources().getColor(R.color.gray_999999)) ;
         }
         ImageView logoIv = (ImageView) viewHolder.findView(R.id.account_account_lv_item_logo_iv);
+        // rows are recycled, so the tap handler is bound on every call to report the bean drawn now;
+        // without a listener the row stays unclickable so it does not swallow the list's item clicks
+        if (bindingListener != null) {
+            final AccountManagerRespBean.GameBindingInfoBean selected = bean;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bindingListener != null) {
+                        bindingListener.onBindingSelected(selected);
+                    }
+                }
+            });
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 
     /**
